A producer's channel accepts a single close handler. Once one party has registered, a second one, such as a metrics hook next to cleanup code, is refused and cannot learn that the channel has closed.

Let any number of observers watch a producer. Each is told once, in registration order, with the channel's close cause, when the producer is cancelled or finishes. One that arrives afterwards is told at once, and one still waiting can be withdrawn, with an answer saying whether it was. A failing observer must not stop the others. The existing single handler keeps its behaviour.

The need shows in i0. It takes one s7 and works against the updater hv.n on the wrapped channel, and the comment above it says that only one handler is allowed. The end of that method holds the two refusals, one reading "Another handler was already registered and successfully invoked" and the other "Another handler is already registered: ". So the channel offers one slot, and whoever asks second gets nothing but a complaint.

Take two parties, A and B, that both want to know when the channel closes. Today A goes through i0 and holds the slot, and B ends at r01.f with A as the current value and the text "Another handler is already registered: ". I expect r01.f to throw, though that has to be checked there. With the new lines both call addCloseObserver, the list becomes A then B, and neither touches the slot.

I leave i0 as strict as it is. Making it accept a second handler would turn a refusal into a success, and code that relies on being the only handler would lose that guarantee. It would also mean storing something other than a single handler in hv.n, and hv itself probably reads that field when it closes. A list kept beside the channel avoids both problems, so i0 only gains a comment that points to the other route.

The wrapper is a fitting home because the ways a producer ends already pass through it. The method x closes the channel with h.g(true, e) and then calls w(e). The method f0 calls h.g(false, e) for a failure, and g0 hands the channel to s71.O, which probably closes it normally. Each of these gains one call to a shared private method, so the rule for telling observers lives in one place.

Observers are of type s7 and receive h.p(). I take the value from the channel instead of passing on the exception at hand, because the two can differ. If the channel was already closed with one cause and the producer is then cancelled with another, the channel's own answer is the more truthful one. It also gives g0, which has no exception, something to pass; for a normal ending that value is probably null, and observers should be ready for it.

Several of these endings can follow one another. A cancel through x is probably followed by f0 once the producer winds down, and w(e) may even lead there before it returns. The shared method therefore takes the list under a lock and leaves null in its place. Whoever comes first gets the list, and everyone after that sees null and returns, so each registration is served once.

As a second example, suppose A and B are waiting and x is called with a CancellationException c. Today the channel gets h.g(true, c), then w(c) runs, and that is all. With the new lines the same two calls happen in the same order, and afterwards A and then B are invoked with h.p(), which should be c if the channel was still open. A later f0 finds no list and adds nothing for them.

In x I place the notification after w(e), not between the two calls. Observers are foreign code and may be slow, and cancelling the producer should not wait for them. In f0 it comes after the check that may pass the exception to t71.I, so the reporting of an unhandled failure keeps its condition and its place. In g0 it follows s71.O, since observers ought to see a channel that has already been dealt with.

An observer can also throw. Inside the loop I catch Throwable around each call and give it to t71.I with g, the same destination f0 uses for an exception that neither the channel nor anyone else took. That way a broken A cannot keep B from being told, and it cannot break out of x into a caller who merely wanted to cancel. Swallowing the exception silently would hide a real bug, so I do not consider that.

Late registration needs care. If addCloseObserver finds null, the producer has already ended, and the observer is invoked immediately on the calling thread. An exception it throws there goes straight to the caller who supplied it, which seems right because that caller is present. The calls happen outside the lock, so an observer may register or withdraw another without risk of deadlock. One consequence is that a late observer can run while earlier ones are still being served, so registration order holds only among those that were waiting.

Withdrawal is the natural counterpart, since a party with a shorter life than the producer should not stay referenced by it. The method removeCloseObserver returns true only if the observer was still waiting, and false if it was never added or if notification has begun. Matching goes through ArrayList, so it uses equals and takes out one registration. An observer added twice is told twice unless it is withdrawn.

There is one limit I accept and write into the comment. The field h is public, so somebody can close the channel directly without going through this class. The observers then hear of it only when the producer itself is cancelled or finishes. Catching that moment would require the channel's single slot, which is exactly what this feature must not occupy.

Tests should pin down that two observers are both told, in order, after a cancel, after a failure and after a normal finish, and that a cancel followed by the failure path tells them only once. They should also cover an observer added after the end, one withdrawn before it, with the returned values checked, and a throwing first observer followed by a healthy second. A last case should register a handler through i0 alongside observers and confirm that a second i0 call is still refused.

@@ -1,15 +1,24 @@
 /*
  * Wraps the hv channel h in a q subclass. Most overrides simply forward to h. Cancelling through x
- * first passes the cause to h.g(true, e) and then to w(e), and g0 hands h to s71.O.
+ * first passes the cause to h.g(true, e) and then to w(e), and g0 hands h to s71.O. After x, f0 or
+ * g0, whichever comes first, the close observers added here are told once. They are kept apart from
+ * the single handler slot of the channel that i0 fills.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ja2 extends q implements ka2, xz
 {
 	public final hv h;
+
+	private final Object observerLock = new Object();
+
+	// Observers still waiting, in registration order. Guarded by observerLock; null once the
+	// producer was cancelled or finished and the list was taken for notification.
+	private ArrayList<s7> closeObservers = new ArrayList<>();
 
 	public ja2(qd0 context, hv h)
 	{
@@ -42,6 +51,7 @@
 		{
 			t71.I(g, e);
 		}
+		notifyCloseObservers();
 	}
 
 	@Override
@@ -49,6 +59,7 @@
 	{
 		db3 unit = (db3)o;
 		s71.O(h);
+		notifyCloseObservers();
 	}
 
 	@Override
@@ -64,6 +75,7 @@
 	}
 
 	// ثبت handler بسته‌شدن کانال؛ فقط یک handler مجاز است
+	// Further parties can watch through addCloseObserver, which leaves this slot alone.
 	public final void i0(s7 handler)
 	{
 		hv channel = this.h;
@@ -108,6 +120,63 @@
 		r01.f(current, "Another handler is already registered: ");
 	}
 
+	// Adds an observer that is invoked once with channel.p() when this producer is cancelled or
+	// finishes. Any number may be added. If that has already happened, the observer is invoked at
+	// once on the calling thread. A channel closed directly through h is only noticed when the
+	// producer itself ends.
+	public final void addCloseObserver(s7 observer)
+	{
+		synchronized(observerLock)
+		{
+			if(closeObservers != null)
+			{
+				closeObservers.add(observer);
+				return;
+			}
+		}
+		hv channel = this.h;
+		observer.invoke(channel.p());
+	}
+
+	// Withdraws one registration of the observer. Returns true only if it was still waiting, so
+	// false means that it was never added or that notification has already begun.
+	public final boolean removeCloseObserver(s7 observer)
+	{
+		synchronized(observerLock)
+		{
+			return closeObservers != null && closeObservers.remove(observer);
+		}
+	}
+
+	// Takes the list under the lock, so that only the first caller finds it, and invokes the
+	// observers outside the lock. One that throws is reported like an unhandled failure in f0 and
+	// does not keep the rest from being told.
+	private void notifyCloseObservers()
+	{
+		ArrayList<s7> waiting;
+		synchronized(observerLock)
+		{
+			waiting = closeObservers;
+			closeObservers = null;
+		}
+		if(waiting == null)
+		{
+			return;
+		}
+		hv channel = this.h;
+		for(s7 observer : waiting)
+		{
+			try
+			{
+				observer.invoke(channel.p());
+			}
+			catch(Throwable failure)
+			{
+				t71.I(g, failure);
+			}
+		}
+	}
+
 	@Override
 	public final ev iterator()
 	{
@@ -133,5 +202,6 @@
 	{
 		h.g(true, e);
 		w(e);
+		notifyCloseObservers();
 	}
 }
